While the song-list overflow menu is open, pressing the hardware menu key does nothing. The popup takes key focus, so the key does not reach the screen behind it either. The menu key should close the open menu, the way the back key already does.

The constructor makes the `PopupWindow` focusable and gives it a background drawable. Each `show` inflates fresh content with `createContentView`, sets it as the content view and places the window against the anchor. Because the window is focusable, it receives key events while it is open. The platform's popup decor handles the back key and closes the window. Nothing handles the menu key.

So today a menu key press while the popup is showing is swallowed: no listener acts on it, and the activity behind never sees it. On devices with a hardware menu key this is the natural way to put an overflow menu away, and the key currently does nothing.

I want the handling in `show`, right after the content view is built. I don't want it inside `createContentView`, because `PlaylistMenuPopup` overrides that method and would otherwise not get the behaviour. `show` is final and shared, so wiring it there covers this class, the folder screen's mode -6 use and the playlist subclass alike.

The content root must be able to hold focus in touch mode, or a key listener on it never fires. The entries are only clickable, not focusable in touch mode. So I make the root `setFocusableInTouchMode(true)` and attach a `View.OnKeyListener`.

For `KEYCODE_MENU` I consume both the down and the up event, and dismiss on `ACTION_UP`. This mirrors how the back key completes on release and avoids a stray down event leaking anywhere. Every other key returns false, so back-key dismissal and anything else keep working as they do now. The only new import is `android.view.KeyEvent`.

Example: portrait, popup open, user presses and releases the menu key. Now: down and up both reach the popup and nothing happens, so the menu stays open. After the change: down is consumed, up dismisses the popup, and the menu is gone.

Example: back key with the popup open. It is not `KEYCODE_MENU`, so the listener returns false and the window's own back handling closes it as before.

A test should pin down that `KEYCODE_MENU` `ACTION_UP` dismisses the popup in both orientations and for the playlist subclass, and that other keys are left unconsumed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,21 @@
         // Content is inflated again on each show, so the mode checks and listeners use the current
         // field values.
         View localView = createContentView(activity);
+        // The content takes key focus so the hardware menu key closes the popup, as the back key
+        // already does; other keys are left to the window's own handling.
+        localView.setFocusableInTouchMode(true);
+        localView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_MENU) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    popup.dismiss();
+                }
+                return true;
+            }
+        });
         popup.setContentView(localView);
         // Kept so submenus opened from onClick can place themselves against the original button.
         anchorView = v;
